The test for the product card's selectable property rows only ever binds each holder once, giving every row a freshly created holder. In the app, RecyclerView reuses holders, so a row that showed chosen values in black is later bound to a property with nothing chosen, and the other way round. Nothing checks that such a reused row drops its old text and colour, or that a tap on it reports the property bound last rather than the earlier one. Please cover reuse of a single holder, including a property with exactly one chosen value.

The existing test builds a SelectablePropertyListAdapter whose listener collects tapped properties. It creates two holders with onCreateViewHolder against a bare FrameLayout and binds each exactly once. One gets the colour property with Red and Blue chosen and must read "Colour: Red, Blue" in black. The other gets the size property with an empty selection and must read "Pick a size" in the placeholder colour. A click on the second row must hand the listener the very size instance. That covers both branches of the label, but only on clean views.

The gap is state left behind by an earlier binding. A holder that first took the chosen branch has a black label and a click target pointing at the colour property. When it is bound again to a property with nothing chosen, bind has to reset the text, the colour and whatever the click reports. If any of these is set only in one branch, or only once when the holder is created, the row keeps stale state. Fresh holders can never show that, because they start from the layout's defaults. So the present test passes whether or not bind fully resets the row.

I want one new test method that keeps a single holder and binds it three times in a row, the way a RecyclerView would. First it binds colour with only Red chosen. That also pins down the single-value form, which the current test never reaches. By the format the existing comment states, the name, a colon, then the values joined by ", ", the label should read "Colour: Red" with no separator. Next it binds size with an empty list. The same label view must now read "Pick a size" in catalog_selectablePropertyPlaceholder, and performClick must record exactly one tap, which must be the size instance. Last it binds size again with its only value, XL, chosen. The label must go back to black and read "Size: XL". That shows the reset works in both directions, from chosen to empty and from empty back to chosen.

Concretely, under the present test a bind that forgot to restore the placeholder colour would go unnoticed. With the new method, the second bind would leave the label black. Comparing against the placeholder colour would fail there, which is exactly the regression I want caught. Similarly, if the click listener captured the first property, the recorded tap would be colour, and assertSame against size would fail.

I look up the label once, right after creating the holder, and reuse that reference across the three bindings. A recycled holder keeps its views, so checking the same TextView instance is the honest way to test reuse. The adapter, listener and properties are built the same way as in the first test. I write them out again in the new method instead of moving them into fields. That keeps the existing test's lines untouched and each method readable on its own. For size I keep the one-element list of XL in a local, so the same LabelValue is both a possible value and the chosen one. I don't rely on an accessor on SelectableProperty whose name I would have to guess. The click assertion rests on the fact that the holder reports whatever was bound last. The adapter probably sets or updates its listener in bind. The first test already relies on the holder knowing its bound property without a RecyclerView, so this is consistent with it.

I considered adding the rebinding steps to the end of the existing method. It is already long and describes two separate rows, though. A separate method with its own name makes a failure point straight at reuse. For the same reason I leave the first test's assertions exactly as they are. I only add a short comment there that it deliberately uses a fresh holder per row and that reuse is checked in the new method.

The file's header comment describes the scenario in detail, so it gets a sentence about the second case. The class javadoc lists what the rows promise, and it gains the clause that a reused row follows its latest binding. No new imports are needed. Every type and call in the new method is already used in the file: ArrayList, Arrays, Collections, Unit, ContextCompat, ViewIds, assertEquals and assertSame.

@@ -3,7 +3,8 @@
  * holders against a bare FrameLayout and binds them directly, with no RecyclerView involved. One
  * row has two of three colours chosen and the other a size with nothing chosen, so both branches
  * of the label's text and colour are compared. A tap on the empty row then checks what the
- * listener receives.
+ * listener receives. A second case binds one holder three times in turn, as a RecyclerView reuses
+ * a row, and checks that the text, the colour and the tapped property follow the latest binding.
  */
 package ru.syneren.eshop.ui.catalog;
 
@@ -37,7 +38,10 @@
 import ru.syneren.eshop.catalog2.SelectablePropertyWithSelected;
 import ru.syneren.eshop.ui.catalog.properties.SelectablePropertyListAdapter;
 
-/** The product card's selectable properties: chosen values after the name, else the hint; a tap reports the property. */
+/**
+ * The product card's selectable properties: chosen values after the name, else the hint; a tap
+ * reports the property; a reused row follows its latest binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SelectablePropertiesTest {
@@ -68,6 +72,8 @@
         assertEquals("Colour: Red, Blue", chosenLabel.getText().toString());
         assertEquals(ContextCompat.getColor(context, android.R.color.black), chosenLabel.getCurrentTextColor());
 
+        // A fresh holder for each row keeps the two bindings apart; reuse of one holder is
+        // checked in reboundRowFollowsItsLatestProperty.
         SelectablePropertyListAdapter.SelectablePropertyListHolder empty = adapter.onCreateViewHolder(parent, 0);
         empty.bind(new SelectablePropertyWithSelected(size, Collections.emptyList()));
         TextView emptyLabel = empty.itemView.findViewById(ViewIds.property_label);
@@ -81,4 +87,38 @@
         // assertSame checks that the listener gets the very property that was bound to the row.
         assertSame(size, tapped.get(0));
     }
+
+    @Test
+    public void reboundRowFollowsItsLatestProperty() {
+        List<LabelValue> colours = Arrays.asList(new LabelValue("Red"), new LabelValue("Blue"), new LabelValue("Green"));
+        SelectableProperty colour = new SelectableProperty("color", "Colour", PropertyType.CHECK, "Pick a colour", colours);
+        List<LabelValue> sizes = Collections.singletonList(new LabelValue("XL"));
+        SelectableProperty size = new SelectableProperty("size", "Size", PropertyType.RADIO, "Pick a size", sizes);
+        List<SelectableProperty> tapped = new ArrayList<>();
+        SelectablePropertyListAdapter adapter = new SelectablePropertyListAdapter(property -> {
+            tapped.add(property);
+            return Unit.INSTANCE;
+        });
+
+        SelectablePropertyListAdapter.SelectablePropertyListHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        TextView label = holder.itemView.findViewById(ViewIds.property_label);
+
+        // A single chosen value stands after the name without any separator.
+        holder.bind(new SelectablePropertyWithSelected(colour, colours.subList(0, 1)));
+        assertEquals("Colour: Red", label.getText().toString());
+
+        // The same holder, reused for a property with nothing chosen, drops the old text, colour
+        // and click target.
+        holder.bind(new SelectablePropertyWithSelected(size, Collections.emptyList()));
+        assertEquals("Pick a size", label.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.catalog_selectablePropertyPlaceholder), label.getCurrentTextColor());
+        holder.itemView.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(size, tapped.get(0));
+
+        // Choosing a value again brings back the name and the black colour.
+        holder.bind(new SelectablePropertyWithSelected(size, sizes));
+        assertEquals("Size: XL", label.getText().toString());
+        assertEquals(ContextCompat.getColor(context, android.R.color.black), label.getCurrentTextColor());
+    }
 }
